A consent refresh that is still waiting on the backend can undo something that happened after it began. If removeAnalyticsConsents runs in the meantime, the refresh later stores its flag anyway and the removed consent is back. With two overlapping refreshes, whichever finishes last decides, even if it started first or merely failed.

Once a removal has succeeded, no refresh started before it may write the analytics flag. Between refreshes, an older one must not overwrite what a newer one stored. An overtaken refresh should still complete normally, and a removal may wait for a write already in progress.

updateUserConsents is a long chain: it reads the region country, fetches the configurations, perhaps fetches the results, and only then calls saveAnalyticsAllowed. That last step writes KEY_APP_ANALYTIC_CONSENT_ALLOWED unconditionally. Nothing in it asks whether the world has moved on since the chain began, and with backend calls in the middle the gap can be long.

removeAnalyticsConsents deletes the same key and knows nothing about a refresh in flight. Take a refresh whose answer will be that analytics is accepted. It is subscribed, its backend call is pending, and then the removal is subscribed and its delete completes, so the key is gone. A moment later the backend answers and the present lines add true under the key. The removal reported success, yet the store says consent is given. According to the header comment clearConsents touches persisted state too, and it probably goes through the same removal, so it would inherit the problem.

Two overlapping refreshes have a milder form of it. Say A starts, then B starts, and B finishes first and stores true. A's configuration call then fails. Because onErrorReturnItem replaces the failure with an empty ConsentState, A goes on to store false. The older and less informed attempt has overwritten the newer answer.

What I need is an order of intent, not of arrival. I give every refresh and every removal a ticket from one counter at the moment it is subscribed, and I remember the highest ticket whose outcome has actually reached the store. A refresh that gets to its save step with a ticket below that mark has been overtaken and completes without writing.

I advance the mark when the store operation succeeds, not when the ticket is handed out. The simpler rule, where only the latest ticket may write, has a nasty hole: if B starts and its subscriber then cancels it, A would be refused as well and nobody would store anything. With the mark tied to success, a cancelled B leaves A free to save. In the same way, a failed delete leaves the mark alone; the removal's subscriber receives the error as now, and nothing pretends that the key was removed.

The comparison alone is not enough, because the store is asynchronous. A refresh could pass the check, begin its add, and have a delete run and finish before that add lands. So the check and the write must sit together in a section where no other analytics write is running. I get that by chaining: each write swaps its own CompletableSubject into lastWrite and starts only after the subject it displaced has completed. A synchronized block would not help, since it would end when the Rx call returns and not when the write is done.

Another option is to let a removal dispose the running refresh. I decide against it. Disposal gives no promise about a store write that has already begun, and the subscriber of the refresh would then either hear nothing or need an invented signal. Today updateUserConsents completes whatever goes wrong, and I want an overtaken refresh to complete in the same quiet way.

The queue must never get stuck, so releasing the next write needs care. The subject has to complete on success, on error and on disposal, which is why the same release action hangs on both doOnTerminate and doOnDispose. A write that is disposed while still waiting must not let its successor jump ahead of the one before it, so the release subscribes the subject to the previous write instead of completing it directly. If the previous write is already finished, that amounts to completing at once. The slot is also claimed only on subscription, so a write that is built but never subscribed cannot block anything.

I prefer doOnTerminate to doFinally here because it fires before the downstream is told. A subscriber that reacts to a finished removal by starting another write, even a blocking one, then finds the queue already free. Two limits remain. If the store never finishes an operation, later analytics writes wait behind it, and if a write is disposed midway, the store may probably still carry it out. I accept both, since they depend on the store and not on this ordering.

Running the first example through the new lines: the refresh takes ticket 1 and the removal takes ticket 2. The delete completes and settledTicket becomes 2. When the backend answers, saveAnalyticsAllowed compares 1 with 2, finds it lower and returns a completed Completable, so the key stays absent. If the add had already begun when the removal came, the delete waits for it and then removes the value, which ends in the same state.

In the second example A has ticket 1 and B has ticket 2. B stores true and the mark becomes 2; A's failure turns into an empty state as before, but its save sees 1 below 2 and the stored true survives. If instead A finishes first, it writes its value, the mark becomes 1, and B overwrites it later with ticket 2. The reverse case deserves to be said plainly: when B is the one that fails, it still stores false, and a later success from A no longer replaces that. The most recently started refresh decides, and the rule that a failure counts as not accepted is not something I want to alter here.

The ticket has to be taken per subscription, so both public methods now wrap their work in Completable.defer. A side effect is that the region lookup and the delete are requested from the store at subscription rather than when the method is called, which suits a returned Completable better. Signatures do not change, so SimulatedUserConsentManager, which extends this class and delegates to super.updateUserConsents, keeps compiling and gets the ordering too. The key and the Boolean stored under it also stay as they are; the tickets live in memory only, which is sufficient because a refresh in flight does not outlive the process.

The save step no longer has to hand a ConsentState back, since the chain ends in a Completable. That makes keepConsents pointless, so it goes, and saveAnalyticsAllowed returns a Completable directly. The header comment also needs correcting, because it says without qualification that a failed fetch makes the stored flag false.

Tests should use subjects for the backend and the store so the interleaving is under control. One should complete a removal while the results call is pending, then deliver an accepted result and check that no add happens and the refresh completes. One should hold an add open, subscribe a removal and check that delete is not requested until the add finishes. Others should cover an older failure after a newer success, an older refresh that still saves after a newer one was disposed, a refresh started after a removal that does save, and a failed delete followed by a further write, which proves that the queue is released.

@@ -2,7 +2,8 @@
  * Keeps the analytics-consent decision and a validation flag in a keyed store and refreshes them
  * from the backend. updateUserConsents chains a region lookup, a configuration fetch, an optional
  * results fetch and a save of the computed analytics flag. Failures in the fetching steps become
- * an empty ConsentState, so the stored flag becomes false. onValidationPhase and clearConsents
+ * an empty ConsentState, so the computed flag is false. A refresh that was overtaken by a removal
+ * or by a later refresh does not store its flag. onValidationPhase and clearConsents
  * change the in-memory validationPerformed flag alongside the persisted one.
  */
 package consent;
@@ -16,9 +17,14 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultUserConsentManager implements UserConsentManager {
     /**
@@ -35,6 +41,22 @@
      * clearConsents reset it to false.
      */
     private final AtomicBoolean validationPerformed = new AtomicBoolean(false);
+
+    /**
+     * Numbers the refreshes and removals of the analytics flag in the order they are subscribed.
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+
+    /**
+     * Highest ticket whose outcome has reached the store. Only writes that run through
+     * inWriteOrder change it, one at a time.
+     */
+    private volatile long settledTicket;
+
+    /**
+     * Completes when the most recently queued write of the analytics flag has finished.
+     */
+    private final AtomicReference<Completable> lastWrite = new AtomicReference<>(Completable.complete());
 
     DefaultUserConsentManager(KeyedRepository dataStore, BackendApi2 backend) {
         this.dataStore = dataStore;
@@ -49,8 +71,10 @@
 
     @Override
     public Completable removeAnalyticsConsents() {
+        // Waits for a write of the flag that is already queued. Once the delete succeeds,
+        // refreshes subscribed before this removal no longer store their flag.
         // Completion and failure are both logged; a failure still reaches the subscriber.
-        return dataStore.delete("KEY_APP_ANALYTIC_CONSENT_ALLOWED")
+        return Completable.defer(this::startAnalyticsRemoval)
             .doOnComplete(DefaultUserConsentManager::logAnalyticsRemoved)
             .doOnError(DefaultUserConsentManager::logAnalyticsRemoveError);
     }
@@ -67,16 +91,11 @@
 
     @Override
     public Completable updateUserConsents() {
-        // Example: if fetchConfigurations errors, onErrorReturnItem supplies an empty
-        // ConsentState, isAppAnalyticsAccepted returns false, and false is stored. Errors raised
-        // while saving are swallowed by onErrorComplete, so the returned Completable completes.
-        return fetchRegionCountry()
-            .flatMap(this::fetchConfigurations)
-            .map(ConsentState::new)
-            .flatMap(this::resolveConsentResults)
-            .onErrorReturnItem(new ConsentState())
-            .flatMap(this::saveAnalyticsAllowed)
-            .ignoreElement().onErrorComplete();
+        // Every subscription is a refresh of its own with its own ticket. Errors raised while
+        // saving are swallowed by onErrorComplete, so the returned Completable completes; it
+        // also completes when the refresh was overtaken and stored nothing.
+        return Completable.defer(this::startConsentRefresh)
+            .onErrorComplete();
     }
 
     @Override
@@ -140,20 +159,59 @@
     }
 
     /**
-     * Stores the computed flag, then maps back to the same state so the chain still carries a
-     * ConsentState.
-     */
-    private Single<ConsentState> saveAnalyticsAllowed(ConsentState consentState) {
+     * Example: if fetchConfigurations errors, onErrorReturnItem supplies an empty ConsentState,
+     * isAppAnalyticsAccepted returns false, and false is stored unless the refresh was overtaken.
+     */
+    private Completable startConsentRefresh() {
+        long ticket = lastTicket.incrementAndGet();
+        return fetchRegionCountry()
+            .flatMap(this::fetchConfigurations)
+            .map(ConsentState::new)
+            .flatMap(this::resolveConsentResults)
+            .onErrorReturnItem(new ConsentState())
+            .flatMapCompletable(state -> inWriteOrder(() -> saveAnalyticsAllowed(ticket, state)));
+    }
+
+    private Completable startAnalyticsRemoval() {
+        long ticket = lastTicket.incrementAndGet();
+        return inWriteOrder(() -> dataStore.delete("KEY_APP_ANALYTIC_CONSENT_ALLOWED")
+            .doOnComplete(() -> settle(ticket)));
+    }
+
+    /**
+     * Stores the computed flag, unless a removal or refresh with a later ticket has already
+     * reached the store. Must run through inWriteOrder, so that the check still holds when the
+     * flag is written.
+     */
+    private Completable saveAnalyticsAllowed(long ticket, ConsentState consentState) {
+        if (ticket < settledTicket) {
+            logger.debug("Skipped outdated user consents refresh");
+            return Completable.complete();
+        }
         return dataStore.add("KEY_APP_ANALYTIC_CONSENT_ALLOWED", consentState.isAppAnalyticsAccepted())
             .doOnSuccess(DefaultUserConsentManager::logAnalyticsAllowed)
-            .map((allowed) -> keepConsents(consentState, allowed));
-    }
-
-    /**
-     * The value returned by the store write is discarded.
-     */
-    private static ConsentState keepConsents(ConsentState state, Boolean ignored) throws Exception {
-        return state;
+            .doOnSuccess(allowed -> settle(ticket))
+            .ignoreElement();
+    }
+
+    private void settle(long ticket) {
+        settledTicket = Math.max(settledTicket, ticket);
+    }
+
+    /**
+     * Runs the write after all writes queued before it have finished. The place in the queue is
+     * taken at subscription and given up on completion, failure or disposal. A write disposed
+     * while it is still waiting keeps its successor waiting for the previous write.
+     */
+    private Completable inWriteOrder(Callable<Completable> write) {
+        return Completable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = lastWrite.getAndSet(finished);
+            Action release = () -> previous.subscribe(finished);
+            return previous.andThen(Completable.defer(write))
+                .doOnTerminate(release)
+                .doOnDispose(release);
+        });
     }
 
     /**
